The DTO copy test only shows that a requested association is copied. Nothing shows that an association left out of the criteria stays uncopied, and that is the whole point of the DTO copy. The suite should check that the unrequested single site stays null when only the site list is fetched. It should also check that criteria naming no association give a copy of plain values only.

The existing dtoCopyFollowsTheFetchPaths test builds criteria with "sites" as a fetch path and "codeMach" as the key. It copies the machine, then checks codeMach, statut and the one copied Site in the list. The class header says the DTO copy follows only the fetch paths. Yet every assertion there would pass just as well against a plain deep copy, because copyDeepProperties also fills codeMach, statut and sites. Neither half of the promise is tested: that site is not followed, and that nothing is followed when no path is given. A regression that quietly turned the DTO copy into a full deep copy would go unnoticed.

The fixture makes this a sharp check. machine() puts the same Site instance into both site and sites. With "sites" fetched, the copy meets that Site through the list. Even so, target.getSite() should remain null, because "site" is not a fetch path. I add that assertNull right after the list assertions in the existing test, with a comment saying why the shared Site does not make it leak in. The deep-copy tests work the other way: they assert that the shared instance becomes one shared copy. Together the two tests pin the contrast between the modes.

I do not fold the no-path case into the existing test. I give it its own test, built from a single KEY criterion on codeMach. It reads like simpleCopyTakesValuesAndEnumsButNotAssociations, but it goes through generateFetchCriteria and copyDeepPropertiesDTO. It asserts the key criteria entry under Machine.class.getName(), as the existing test does. It leaves the fetch map's shape alone, since an empty map and no map are both plausible, and what matters here is the copy. It then checks codeMach "M1", nombre 3 and statut INACTIF. Finally it checks that site is null and that sites keeps the target's own empty list.

A worked example: for the source machine from machine(), a plain deep copy gives target.getSite().getCodeSite() equal to "S1" and target.getSites().size() equal to 1. Under the DTO copy with only "sites" fetched, the new assertion expects getSite() to be null while the list size stays 1. With only the codeMach key, it expects getSite() null and a list size of 0. One edge I keep in mind is an implementation that assigns the source list itself to the target instead of leaving it alone. The size-0 check catches that, because the source list holds one Site.

No production code changes and no existing assertion is loosened. The new test reuses Arrays, assertNull and the FieldTypeEnum import already in the file, so no import is needed. I place it next to the other DTO test, before the refusal test for the unknown usine path.

@@ -117,6 +117,9 @@
 		assertEquals(1, target.getSites().size());
 		assertEquals("S1", target.getSites().get(0).getCodeSite());
 		assertNotSame(source.getSites().get(0), target.getSites().get(0));
+		// site is no fetch path, so the single association is not followed even though the same
+		// Site instance sits in the fetched list.
+		assertNull(target.getSite());
 
 		Machine targetFromList = new Machine();
 		// The overload taking the raw criteria list yields the same values as building the
@@ -127,6 +130,26 @@
 		assertEquals("S1", targetFromList.getSites().get(0).getCodeSite());
 	}
 
+	@Test
+	public void dtoCopyWithoutFetchPathsKeepsOnlyValues() throws Exception {
+		// With only a key criterion there is no fetch path at all, so the DTO copy takes the values
+		// and enums and leaves every association at the target's default.
+		List<Criterion> criteria = Arrays.asList(new Criterion("codeMach", null, FieldTypeEnum.KEY, null));
+		FetchCriteria fetchCriteria = BeanUtils.generateFetchCriteria(Machine.class, criteria);
+		assertEquals("codeMach", fetchCriteria.getKeyCriteria().get(Machine.class.getName()));
+		Machine source = machine();
+		Machine target = new Machine();
+
+		BeanUtils.copyDeepPropertiesDTO(source, target, Machine.class, fetchCriteria);
+
+		assertEquals("M1", target.getCodeMach());
+		assertEquals(Integer.valueOf(3), target.getNombre());
+		assertEquals(Statut.INACTIF, target.getStatut());
+		// site stays null and sites stays the target's own empty list, not the source's list.
+		assertNull(target.getSite());
+		assertEquals(0, target.getSites().size());
+	}
+
 	@Test(expected = TechnicalException.class)
 	public void fetchPathOutsideTheModelIsRefused() throws Exception {
 		// usine is not a property of Machine, so the path cannot be resolved and generating the
